The selection debug options panel offers only three settings: the label transparency, the outline color and the caret color. The line outset and width, the solid line choice, the dash and space lengths and the whole double line group exist as settings, but nobody can reach them from the panel. Show all of them, keeping the current three first and in their present order. Dash and space should be editable only for a dashed line, and the background line's width, color and alpha only when the double line is on. The dash length must no longer go down to zero.

The panel creates more controls than it shows. The layout part of initializeComponent adds exactly three labeled rows, for selectionTransparency, selectionOutlineColor and selectionCaretColor, and then stops. selectionIsSolid, selectionSpace, selectionDash and useSelectionBackground are constructed a little earlier, and the two check boxes even receive their texts, "Use solid line" and "Use double line for selection", yet none of them is passed to panel.add. The same holds for the outset, the line width and the remaining background line controls.

The consequence is a quiet one. According to the header comment, onEntry loads the controls from the statics and onExit writes them back, so the hidden controls take part in that round trip with nobody able to touch them. Whatever the statics start with is what they keep, as far as this panel is concerned. For a panel whose purpose is tuning how selection outlines are drawn, that leaves out most of the tuning.

The cause is simply the missing layout, not a missing setting. I therefore do not need new state or a new way to store anything. I need rows for the controls that already exist, and I need the panel to behave sensibly once a user can really operate them.

The existing layout repeats the same nine statements per row: reset gridx, advance gridy, clear the weight, set the width, make a label, add it, switch to the relative column, set a small weight, add the control. Copying that for another nine controls would bury the list of settings under constraint handling. I prefer to move the repetition into one small helper that takes the constraints, the label text and the control, so that initializeComponent reads as a list of rows.

The two check boxes do not fit that helper, because they carry their own text. A label beside them would say the same thing twice, so they get their own row form with a grid width of 2 that spans both columns. The labeled helper sets the grid width back to 1 every time, as the present rows do, so a check box row does not disturb the row after it.

The order matters for anyone used to the panel. The constraints start at gridy 0 and each row increments before adding, so today the transparency, outline color and caret color rows land at gridy 1, 2 and 3. With the new rows they still land there, using the same VisualEditorArb strings 4, 5 and 6. The outset and width follow at 4 and 5, the solid check box at 6, dash and space at 7 and 8, the double line check box at 9, and the background width, color and alpha at 10, 11 and 12.

For the new labels I use plain literals. The resource class has numbered strings for the three present labels, but I have no basis for assuming that it holds suitable ones for the others, and guessing an index could show an unrelated text. The check boxes and the titled border already use literals here, and the border announces the panel as debug-only, so literals match the local habit. I call the last value alpha instead of transparency, since 255 means opaque and a label that suggests the reverse would mislead.

Once everything is visible, some controls make no sense in some states. When the line is solid, onEntry puts a placeholder of 3 into the space and dash spinners, which is not a setting anyone chose. Letting a user edit that value while the solid option is ticked would invite input that has no effect. The background width, color and alpha are in the same position while the double line is off. I want each group enabled only when its check box makes it relevant.

Hiding the irrelevant rows would be the other obvious choice, but then the panel changes its shape on each click and the available settings become harder to discover, which is the very problem I am solving. Disabling keeps all twelve rows in place and shows which option unlocks which values.

The enabling has to follow both the user and onEntry, which calls setSelected on the boxes. An action listener would miss the second case, because a programmatic setSelected does not fire an action event. An item listener is told whenever the selected state changes, whatever the source, so one listener on both boxes covers it. It is not told when setSelected repeats the current state, so I also run the update once at the end of initializeComponent. Take a solid line as the example: the fresh box starts unticked, so dash and space are first enabled; onEntry then ticks it, the item event arrives, and both spinners become disabled. For a dashed line setSelected(false) changes nothing and the spinners rightly remain enabled from the first call.

Rebuilding is safe with this. initializeComponent clears the panel first so that rows are not added twice, and the check boxes are new objects on each call, so the listener is attached once per box and never accumulates. I attach it after all the controls exist, so the update cannot meet a control that is still unset.

Making the dash spinner reachable exposes a trap. Both the dash and the space model currently run from 0 to 255, so a user could choose 0 and 0. As the header says, onExit builds new strokes from the controls, and BasicStroke throws an IllegalArgumentException when every entry of the dash array is zero, so leaving the panel would fail. With a dash minimum of 1 the smallest possible pattern is 1 and 0, which BasicStroke accepts. I leave the space minimum at 0, because a zero space with a positive dash is a legal, unbroken pattern. The initial value of the dash model has to rise to 1 as well, since SpinnerNumberModel rejects a starting value below its minimum; onEntry's setValue then replaces it.

The rest of the program should see no change unless a user alters something. The names and types of the static fields remain as they are, which matters because ExtendedSelectionLayer reads SELECTION_LABEL_TRANSAPARENCY. A page constructed and taken through onEntry and onExit, as PreferencePagesTest does, runs the same calls as before with only the layout, the listener and the dash minimum being different. The two comments that describe the panel and the placeholder values should also mention the enabling, so a later reader does not have to work it out from the listener.

A test should pin down a few things: after onEntry the panel contains all twelve controls; with a solid line the dash and space spinners are disabled, and clearing the check box enables them; toggling the double line box does the same for its width, color and alpha; and the dash spinner's model reports a minimum of 1. A dashed line with dash 1 and space 0 taken through onExit without an exception would cover the boundary. The controls are private, so such a test probably has to find them by walking the panel's children in row order, which the fixed layout makes practical.

@@ -4,6 +4,8 @@
  * onExit writes the controls back, building new strokes and colors, and then calls
  * updateFromSettings to recompute the derived line width and half-width. The static initializer
  * sets the starting values, so the statics are usable before the panel is ever shown.
+ * Every setting has a row on the panel. The dash and space controls are enabled only for a dashed
+ * line, and the background line controls only while the double line is turned on.
  */
 package oracle.jdevimpl.webapp.editor.selection;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -55,7 +59,7 @@
     selectionIsSolid.setSelected(solid);
 
     // A solid stroke has no dash array, so the dash and space spinners get a placeholder of 3
-    // each.
+    // each. Both stay disabled until the solid line option is cleared.
     if (solid)
     {
       selectionSpace.getModel().setValue(3);
@@ -140,6 +144,49 @@
     // Must run after the strokes are replaced, because the derived width and half-width are read
     // from them.
     updateFromSettings();
+  }
+
+  /**
+   * Adds one row with a label at column 0 and its control beside it. A gridx of -1 (RELATIVE)
+   * makes the control land in the next cell, with a small horizontal weight.
+   */
+  private void addLabeledRow(GridBagConstraints constraints, String text, Component control)
+  {
+    constraints.gridx = 0;
+    constraints.gridy++;
+    constraints.weightx = 0.0D;
+    constraints.gridwidth = 1;
+    add(new JLabel(text), constraints);
+    constraints.gridx = -1;
+    constraints.weightx = 0.10000000000000001D;
+    add(control, constraints);
+  }
+
+  /**
+   * Adds one row whose check box spans both columns, because it carries its own text.
+   */
+  private void addCheckBoxRow(GridBagConstraints constraints, JCheckBox checkBox)
+  {
+    constraints.gridx = 0;
+    constraints.gridy++;
+    constraints.weightx = 0.0D;
+    constraints.gridwidth = 2;
+    add(checkBox, constraints);
+  }
+
+  /**
+   * Enables the controls that depend on a check box only while that check box makes them relevant.
+   */
+  private void updateEnabledControls()
+  {
+    boolean dashed = !selectionIsSolid.isSelected();
+    selectionDash.setEnabled(dashed);
+    selectionSpace.setEnabled(dashed);
+
+    boolean hasBackground = useSelectionBackground.isSelected();
+    selectionBgWidth.setEnabled(hasBackground);
+    selectionBgColor.setEnabled(hasBackground);
+    selectionBgTransparency.setEnabled(hasBackground);
   }
 
   private void initializeComponent()
@@ -156,7 +203,8 @@
     selectionIsSolid = new JCheckBox();
     ResourceUtils.resButton(selectionIsSolid, "Use solid line");
     selectionSpace = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
-    selectionDash = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
+    // The dash starts at 1 because BasicStroke rejects a pattern whose lengths are all zero.
+    selectionDash = new JSpinner(new SpinnerNumberModel(1, 1, 255, 1));
     useSelectionBackground = new JCheckBox();
     ResourceUtils.resButton(useSelectionBackground, "Use double line for selection");
     selectionBgColor = new CustomColorChoice();
@@ -165,37 +213,32 @@
     JPanel panel = this;
     panel.setLayout(new GridBagLayout());
     panel.setBorder(new TitledBorder("Options available only in debug builds - not persisted"));
-    // Anchor 17 is GridBagConstraints.WEST and fill 0 is NONE. Each row increments gridy, puts a
-    // label at column 0, then sets gridx to -1 (RELATIVE) so the control lands in the next cell
-    // with a small horizontal weight.
+    // Anchor 17 is GridBagConstraints.WEST and fill 0 is NONE. Each row helper increments gridy.
     GridBagConstraints constraints = new GridBagConstraints(0, 0, 2, 1, 0.0D, 0.0D, 17, 0, new Insets(2, 5, 2, 5), 0, 0);
-    constraints.gridx = 0;
-    constraints.gridy++;
-    constraints.weightx = 0.0D;
-    constraints.gridwidth = 1;
-    JLabel transparencyLabel = new JLabel(VisualEditorArb.getString(4));
-    panel.add(transparencyLabel, constraints);
-    constraints.gridx = -1;
-    constraints.weightx = 0.10000000000000001D;
-    panel.add(selectionTransparency, constraints);
-    constraints.gridx = 0;
-    constraints.gridy++;
-    constraints.weightx = 0.0D;
-    constraints.gridwidth = 1;
-    JLabel outlineColorLabel = new JLabel(VisualEditorArb.getString(5));
-    panel.add(outlineColorLabel, constraints);
-    constraints.gridx = -1;
-    constraints.weightx = 0.10000000000000001D;
-    panel.add(selectionOutlineColor, constraints);
-    constraints.gridx = 0;
-    constraints.gridy++;
-    constraints.weightx = 0.0D;
-    constraints.gridwidth = 1;
-    JLabel caretColorLabel = new JLabel(VisualEditorArb.getString(6));
-    panel.add(caretColorLabel, constraints);
-    constraints.gridx = -1;
-    constraints.weightx = 0.10000000000000001D;
-    panel.add(selectionCaretColor, constraints);
+    addLabeledRow(constraints, VisualEditorArb.getString(4), selectionTransparency);
+    addLabeledRow(constraints, VisualEditorArb.getString(5), selectionOutlineColor);
+    addLabeledRow(constraints, VisualEditorArb.getString(6), selectionCaretColor);
+    addLabeledRow(constraints, "Line outset:", selectionOutset);
+    addLabeledRow(constraints, "Line width:", selectionWidth);
+    addCheckBoxRow(constraints, selectionIsSolid);
+    addLabeledRow(constraints, "Dash length:", selectionDash);
+    addLabeledRow(constraints, "Space length:", selectionSpace);
+    addCheckBoxRow(constraints, useSelectionBackground);
+    addLabeledRow(constraints, "Background line width:", selectionBgWidth);
+    addLabeledRow(constraints, "Background line color:", selectionBgColor);
+    addLabeledRow(constraints, "Background line alpha:", selectionBgTransparency);
+
+    // An item listener also hears the setSelected calls in onEntry, which fire no action event.
+    ItemListener enablementListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        updateEnabledControls();
+      }
+    };
+    selectionIsSolid.addItemListener(enablementListener);
+    useSelectionBackground.addItemListener(enablementListener);
+    updateEnabledControls();
   }
 
   /**
